The add-calendar form loses what the user has entered whenever the screen is recreated. After a rotation, or when the system kills the app while the photo picker or the type list is open, the picked photos, the chosen type with its badge and colors, and the selected dates come back empty. The user has to start over, and the validation then complains about a missing type or date they already set. The form should come back exactly as it was, and photos picked afterwards should be added to the ones already chosen, not replace them.

The form state lives in three kinds of places. The title and remark are EditTexts, and the single/period choice and the yearly repeat box are a RadioGroup and a CheckBox. Android saves all of these itself because they have ids. Everything else lives in plain Java fields or in views that do not keep their state. imageList is a field that starts as a new empty ArrayList on every instance. The chosen type exists only as the text, tag and colors applied to tvTypeName and the circle views inside onActivityResult. The dates sit in the TextViews singleDate, periodStart and periodEnd, and a plain TextView does not keep its text across recreation unless it is set to freeze it. Nothing here sets that.

So when the activity is recreated, the user gets back the title, remark and radio choice, but the grid shows only the add tile, the type row is blank and the date fields are empty. validate then stops at "请选择类型" even though the user picked a type a moment ago.

The process-death case is worse because this screen relies on two other activities: the media picker with request code 100 and TypeSettingActivity with CALENDAR_TYPE_REQUEST. Take a user with six photos who taps the add tile. currentNum becomes 6 and the picker opens with a limit of 9 - 6 = 3. If the process dies while the picker is in front and the user picks three photos, onActivityResult runs on a fresh instance and appends the three to an empty imageList. The six earlier photos are gone without any message. The same applies to a type chosen before the user leaves for the picker.

The fix is to save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring inside onCreate because of the radio listener. When the framework restores the RadioGroup after onCreate, setting rb_period checked fires onCheckedChanged. That call enables the period fields and clears singleDate. If I put the dates back in onCreate, that later restore pass could run over them. In onRestoreInstanceState, after the call to super, the views have finished restoring and the listener has already set the enabled states for the checked mode. Setting the three date texts at that point is final. The fields of the mode that is not checked were already empty when the state was saved, since the listener clears them whenever the mode changes, so writing them back as empty changes nothing.

For the type I keep the TypeSetting that onActivityResult receives in a new field and save it with putSerializable. It arrives through getSerializableExtra, so the model is almost certainly Serializable already. Saving the whole object is simpler than saving the name, the tag id and both color strings one by one. It also means the badge and row colors are rebuilt by the same rules as a fresh choice. To make that possible, the body that currently sits inline in onActivityResult moves into its own method. That method sets the name and the tag, shows or hides the circle, and looks up the word and row colors through transValue. onActivityResult and the restore both call it, so there is one copy of the color rules. The fallback to "#00ffffff" and the "#333333" text color stay as they are.

For the photos I save a string list of each container's large URL. ImageContainer and ImageDetail may not be serializable, and a list of paths is enough. In this activity every entry in imageList comes from the picker: onActivityResult builds each one with a URL and no id, and oldImageList is never filled. The path therefore describes an entry completely. On restore each path becomes the same kind of container the picker branch builds, with a large and a small ImageDetail pointing at the same file. I move that construction into one helper so the picker loop and the restore produce identical entries. Otherwise the upload code in getMultipartEntity could start to treat restored photos differently from fresh ones. It decides by whether getLarge().getId() is empty, and both paths leave it empty.

After restoring the photos I set currentNum to imageList.size() and call notifyDataSetChanged. currentNum is also recomputed on every tap of the add tile, so the picker limit would be right anyway. Keeping the field in step with the list matches what the delete button does. The adapter is created in initViews, which runs in onCreate, so it exists when onRestoreInstanceState runs.

The order of callbacks fixes the process-death example. On recreation the framework calls onRestoreInstanceState before it delivers the pending activity result. In the six-plus-three case the six paths are restored first, and then the picker branch appends the three new ones. The list ends at nine, the add tile lands at position 9 and is hidden, and nothing is lost. The same order protects a type chosen earlier when the user comes back from the picker: the saved TypeSetting is applied again before the picker result is handled.

Take a smaller example with two picked photos, "/sdcard/DCIM/IMG_1.jpg" and "/sdcard/DCIM/IMG_2.jpg", a chosen type with a word and word color, period mode with both dates set, and then a rotation. Today the recreated screen shows an empty grid, a blank type row with no circle, and empty period fields. Under the new code the saved list holds those two paths and the grid shows both photos with their delete buttons. The type row gets back its name, tag, background and white text, and the circle shows the word on its fill color. periodStart and periodEnd show the same text as before, and validate gets past the type and date checks.

Some states need no special handling. If no type was ever chosen, the field is null, nothing goes into the bundle, getSerializable returns null on restore and the type row stays as the layout leaves it. An empty photo list saves as an empty string list, which restores to an empty list and still calls notifyDataSetChanged. That is harmless. Cleared date fields save as empty strings. The save buttons' enabled state and any upload in flight are outside this task. A recreation during submission already drops the callbacks' view updates on the old instance, and that is a separate problem.

Nothing outside the activity changes. The request to the server, the multipart body and the id lists are built exactly as before. The caller that opens this screen with a plain Intent and the Robolectric test that builds it with setup() both create it with no saved state. For them onRestoreInstanceState never runs and the new field stays null until a type is picked. onActivityResult for a type still shows the same name, tag and colors, and the picker branch still drops items past nine with one toast each.

A test should pick a type through a faked TypeSettingActivity result and add two photos through a faked picker result. It should choose period dates, then recreate the activity through the Robolectric controller's saved-instance-state path and check five things: imageList has the same two paths, the grid count is three, tvTypeName carries the same text and tag, the circle is visible, and periodStart and periodEnd kept their text. A second case should recreate first and then deliver a picker result, and check that the new photos are appended after the restored ones.

Last, I update the class header and the comment on imageList so they say that the form, including the photo list, is carried across recreation by path, and that the type is kept whole.

@@ -4,7 +4,8 @@
  * which disables both buttons and then either saves directly or first prepares new photos on a
  * worker thread. That thread hands a multipart entity to mHandler, which uploads it and then calls
  * doSaveCalendar. imageList is shared by the grid adapter, the picker result and the upload code,
- * and the type and photo choices come back through onActivityResult.
+ * and the type and photo choices come back through onActivityResult. The chosen type, the photo
+ * paths and the dates are kept in the saved instance state, so a recreated screen shows the same form.
  */
 package com.brabeno.app.activity.CollegeCalendar;
 
@@ -131,6 +132,15 @@
     // 最多选择9张图片的额外添加功能
     private static final int MAX_PHOTO_NUM = 9;
     /**
+     * Keys for the parts of the form that the views do not save themselves: the photo paths, the
+     * chosen type and the three date TextViews.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_TYPE_SETTING = "state_type_setting";
+    private static final String STATE_SINGLE_DATE = "state_single_date";
+    private static final String STATE_PERIOD_START = "state_period_start";
+    private static final String STATE_PERIOD_END = "state_period_end";
+    /**
      * This is the only value mediaType is ever given, so the grid always takes its photo branch.
      */
     private static final int MEDIA_TYPE_PHOTO = 0;
@@ -142,7 +152,8 @@
     private int currentNum = 0; // 现有图片
     /**
      * Photos in grid order. A picked local file has a URL but no id, while an entry with a
-     * non-empty large id counts as already uploaded and is not sent again.
+     * non-empty large id counts as already uploaded and is not sent again. Every entry here comes
+     * from the picker, so the list is saved and restored by the large URL of each entry.
      */
     private List<ImageContainer> imageList = new ArrayList<>();
     private List<ImageContainer> oldImageList = new ArrayList<>();
@@ -152,6 +163,11 @@
      */
     private StringBuffer smallId = new StringBuffer("");//图片处理后压缩图ID
     private StringBuffer largeId = new StringBuffer("");//图片处理后原图id
+    /**
+     * The type last returned by TypeSettingActivity, kept so it can be shown again after the
+     * activity is recreated; null until a type is chosen.
+     */
+    private TypeSetting selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,40 +594,8 @@
             //日程类型回传
             TypeSetting setting = (TypeSetting) data.getSerializableExtra("setting");
             if (setting != null) {
-                tvTypeName.setText(setting.getTypeName());
-                // The type id is kept as the view's tag, next to the shown name that validate
-                // checks.
-                tvTypeName.setTag(setting.getId());
-                // The badge circle appears only when the type has both a word and a word color;
-                // otherwise it is made invisible but keeps its space.
-                if (!TextUtils.isEmpty(setting.getWord()) && !TextUtils.isEmpty(setting.getWordColor())) {
-                    circleLay.setVisibility(View.VISIBLE);
-                    circleText.setText(setting.getWord());
-                    // transValue gets the two color arrays and the stored color; an empty result
-                    // falls back to a fully transparent fill, "#00ffffff".
-                    String wordColorCode = transValue(R.array.calendar_type_bg, R.array.calendar_type_bg_code, setting.getWordColor());
-                    if(!TextUtils.isEmpty(wordColorCode)){
-                        circleBg.setImageResource(R.drawable.bg_transparent);
-                        circleBg.setFillColor(Color.parseColor(wordColorCode));
-                    }else{
-                        circleBg.setImageResource(R.drawable.bg_transparent);
-                        circleBg.setFillColor(Color.parseColor("#00ffffff"));
-                    }
-
-                } else {
-                    circleLay.setVisibility(View.INVISIBLE);
-                }
-                // The same lookup for the row color: a found color gives white text on that
-                // background, and none gives dark text on a transparent one.
-                String colorCode = transValue(R.array.calendar_type_bg, R.array.calendar_type_bg_code, setting.getColor());
-                if(!TextUtils.isEmpty(colorCode)){
-                    tvTypeName.setBackgroundColor(Color.parseColor(colorCode));
-                    tvTypeName.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    tvTypeName.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    tvTypeName.setTextColor(Color.parseColor("#333333"));
-                }
-
+                selectedType = setting;
+                applyTypeSetting(setting);
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // Photo picker result, sent from the grid's add tile with request code 100.
@@ -624,15 +608,7 @@
                         // four picked adds two and shows two toasts.
                         if (imageList.size() < MAX_PHOTO_NUM) {
 
-                            ImageDetail detail = new ImageDetail();
-                            detail.setUrl(mediaItem.getPathOrigin(context));
-                            ImageDetail small = new ImageDetail();
-                            small.setUrl(mediaItem
-                                    .getPathOrigin(context));
-                            ImageContainer container = new ImageContainer();
-                            container.setLarge(detail);
-                            container.setSmall(small);
-                            imageList.add(container);
+                            addLocalPhoto(mediaItem.getPathOrigin(context));
                         } else {
                             showCustomToast("图片最多选择" + MAX_PHOTO_NUM
                                     + "个");
@@ -646,6 +622,104 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a chosen type on the type row and the badge circle. Used for a fresh choice and again
+     * when the activity is recreated.
+     */
+    private void applyTypeSetting(TypeSetting setting) {
+        tvTypeName.setText(setting.getTypeName());
+        // The type id is kept as the view's tag, next to the shown name that validate
+        // checks.
+        tvTypeName.setTag(setting.getId());
+        // The badge circle appears only when the type has both a word and a word color;
+        // otherwise it is made invisible but keeps its space.
+        if (!TextUtils.isEmpty(setting.getWord()) && !TextUtils.isEmpty(setting.getWordColor())) {
+            circleLay.setVisibility(View.VISIBLE);
+            circleText.setText(setting.getWord());
+            // transValue gets the two color arrays and the stored color; an empty result
+            // falls back to a fully transparent fill, "#00ffffff".
+            String wordColorCode = transValue(R.array.calendar_type_bg, R.array.calendar_type_bg_code, setting.getWordColor());
+            if(!TextUtils.isEmpty(wordColorCode)){
+                circleBg.setImageResource(R.drawable.bg_transparent);
+                circleBg.setFillColor(Color.parseColor(wordColorCode));
+            }else{
+                circleBg.setImageResource(R.drawable.bg_transparent);
+                circleBg.setFillColor(Color.parseColor("#00ffffff"));
+            }
+
+        } else {
+            circleLay.setVisibility(View.INVISIBLE);
+        }
+        // The same lookup for the row color: a found color gives white text on that
+        // background, and none gives dark text on a transparent one.
+        String colorCode = transValue(R.array.calendar_type_bg, R.array.calendar_type_bg_code, setting.getColor());
+        if(!TextUtils.isEmpty(colorCode)){
+            tvTypeName.setBackgroundColor(Color.parseColor(colorCode));
+            tvTypeName.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tvTypeName.setBackgroundColor(Color.parseColor("#00ffffff"));
+            tvTypeName.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Adds a photo picked on the device. Both sizes point at the same local file and neither has
+     * an id, so the upload code treats it as new.
+     */
+    private void addLocalPhoto(String path) {
+        ImageDetail detail = new ImageDetail();
+        detail.setUrl(path);
+        ImageDetail small = new ImageDetail();
+        small.setUrl(path);
+        ImageContainer container = new ImageContainer();
+        container.setLarge(detail);
+        container.setSmall(small);
+        imageList.add(container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, the radio group and the repeat box save themselves; the photo list, the
+        // chosen type and the plain date TextViews do not.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageContainer imageContainer : imageList) {
+            photoPaths.add(imageContainer.getLarge().getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (selectedType != null) {
+            outState.putSerializable(STATE_TYPE_SETTING, selectedType);
+        }
+        outState.putString(STATE_SINGLE_DATE, singleDate.getText().toString());
+        outState.putString(STATE_PERIOD_START, periodStart.getText().toString());
+        outState.putString(STATE_PERIOD_END, periodEnd.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, so the radio listener has already set the enabled fields for
+        // the checked mode before the dates are put back. A pending picker result arrives after
+        // this and is appended to the restored photos.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            imageList.clear();
+            for (String path : photoPaths) {
+                addLocalPhoto(path);
+            }
+            currentNum = imageList.size();
+            adapter.notifyDataSetChanged();
+        }
+        TypeSetting setting = (TypeSetting) savedInstanceState.getSerializable(STATE_TYPE_SETTING);
+        if (setting != null) {
+            selectedType = setting;
+            applyTypeSetting(setting);
+        }
+        singleDate.setText(savedInstanceState.getString(STATE_SINGLE_DATE, ""));
+        periodStart.setText(savedInstanceState.getString(STATE_PERIOD_START, ""));
+        periodEnd.setText(savedInstanceState.getString(STATE_PERIOD_END, ""));
     }
 
     /*****
